The voice recognition sign-up dialog closes silently when the user taps Next, so the opening activity gets no direct sign that the user agreed to continue rather than backed out. Let the host optionally be told about Next; hosts that don't ask see no difference.

The Next handler does one thing: it dismisses the dialog and leaves the host activity open. Close, cancel and back also dismiss, and then finish the host. From outside, the only signal in all four cases is the dismissal itself. A host that wants to start the next step as soon as the user agrees has to work out the choice indirectly, for instance by checking whether it is being finished.

The dismiss listener inherited from Dialog is the obvious candidate, but it fires for every dismissal and doesn't say which button caused it. An extra constructor parameter would also work, but VoiceRecognitionRegisterActivity builds the dialog with a context and a theme, and that call should keep compiling and behaving as it does. So I prefer a small callback interface on the dialog with a setter, in the same style as the platform's own dialog listeners. Only Next needs one, because the other exits already have a definite outcome for the host: it is finished.

The order matters. I dismiss first and call the listener afterwards, so a host that opens another dialog or screen from the callback doesn't do it on top of this one. The listener is optional, so the handler has to cope with none being set. The handler reads the field at the moment of the tap, so the host can set the listener before or after showing the dialog, and passing null clears it. The class comment says Next only dismisses, which stops being the whole story, so it has to change too.

Take a host that registers a listener and a user who taps Next: today the dialog disappears and nothing else is called; afterwards the dialog disappears and onNext runs once. With no listener, the tap still just dismisses. A test should pin down both cases, and also that tapping cancel never calls onNext.

@@ -1,8 +1,8 @@
 /*
  * Shows a full dialog introducing voice recognition sign-up. Its two web views load pages whose
  * paths come from pre-login texts in the session, joined to the proxy base URL. Close, cancel and
- * back each dismiss the dialog and also finish the activity that opened it. Next only dismisses,
- * so the host activity keeps running and continues the flow.
+ * back each dismiss the dialog and also finish the activity that opened it. Next dismisses and
+ * tells the optional next listener, so the host activity keeps running and continues the flow.
  */
 package com.valvinia.commonbankfeatures.fastEntrance.voiceRecognition;
 
@@ -32,13 +32,26 @@
     private FontableButton vrsu_btnCancel;
     private FontableButton vrsu_btnNext;
     private Context mContext;
+    private OnNextListener mOnNextListener;
 
+    /** Told when the user chooses to continue with the sign-up. */
+    public interface OnNextListener {
+        void onNext();
+    }
 
     public VoiceRecognitionSignUp(Context context, int themeResId) {
         super(context, themeResId);
         // Kept so the dialog can finish its host; it must be an Activity, or finishActivity throws
         // a ClassCastException.
         mContext = context;
+    }
+
+    /**
+     * Sets the listener called after Next has dismissed the dialog; null removes it. Close, cancel
+     * and back never call it.
+     */
+    public void setOnNextListener(OnNextListener listener) {
+        mOnNextListener = listener;
     }
 
     @Override
@@ -75,6 +88,9 @@
             public void onClick(View v) {
                 // Unlike close and cancel, this leaves the host activity open.
                 VoiceRecognitionSignUp.this.dismiss();
+                if (mOnNextListener != null) {
+                    mOnNextListener.onNext();
+                }
             }
         });
          vrsu_btnCancel     = (FontableButton) findViewById(R.id.vrsu_btnCancel);
